The gestures that open a data table are spelled out twice in the table element: once as raw bits when deciding whether a gesture is accepted, and again when choosing the action name to record. Nothing ties the two together, so a gesture accepted in one place and forgotten in the other would open the viewer and record an empty action name. Rework this so that each opening gesture, its recorded action and its precedence are stated once and used for both decisions. Accepted gestures, recorded names and return values must all stay as they are today.

The element makes two decisions from the same integer. canHandle accepts a gesture when interactive2 is true and either bit 0x2 or bit 0x10 is set. handleAction then opens the table and, if that succeeds, tests the same two bits again to pick the name it hands to recordAction. The bits appear as bare hex literals in both methods, and only comments explain what they do or how they rank.

The two decisions agree today, so this is a weakness of structure and not a wrong result. The sign of it is openAction, which starts as an empty string and is filled in by an if and else-if with no final branch. That empty value can only survive if canHandle lets through something the chain does not know. Suppose someone adds a third bit, say 0x20, to canHandle alone: command 0x20 would open the viewer, set the scale and record an action with no name. Nothing would fail, and the record would simply be useless for telling how the table was opened.

What I want is one list that answers both questions. A small private enum inside the class fits: each constant carries its bit and its action name, and a static find returns the first constant whose bit is set in the gesture, or null. ZOOM holds 0x10 with RdrDataTableTableViewerOpenZoom, and DOUBLE_TAP holds 0x2 with RdrDataTableTableViewerOpenDoubleTap. The constant names simply follow the recorded names, so I am not inventing a meaning for the bits. A new opening gesture then cannot be declared without an action name, because the constructor demands one.

A lighter option is to name the two bits as int constants and leave both methods as they are. That makes the literals readable but keeps two separate lists, which is the actual problem. Another is to add a final else that rejects or reports an unknown gesture, but that check would come after openTable has already succeeded, too late to be of use. A map from bit to name would need its own rule for ordering, whereas an enum has a declaration order that values() follows.

Order matters because both bits can be set at once. The present chain checks 0x10 before 0x2, so ZOOM has to be declared before DOUBLE_TAP. Reordering enum constants looks harmless to a reader, so the comment on the enum has to say that the first declared match is the one used. This replaces the remark in handleAction that 0x10 is checked first, which goes away together with the chain it describes.

The interactive condition belongs to the element and not to the list of gestures, so I keep it in a private instance method, findOpenGesture, that returns null for a table that is not interactive and otherwise asks the enum. canHandle becomes a null test on that method, and handleAction calls it once, returns false on null, and keeps the result for the recording step. By the time openTable is called there is always a constant in hand, so the empty default is no longer needed. The order after that stays: open first, then set the scale, then record, and the last two only on success.

Take command 0x12 on an interactive table. Under the present lines canHandle is true, since both bits are set, and after a successful open the 0x10 branch wins, so RdrDataTableTableViewerOpenZoom is recorded. Under the new lines find tests ZOOM first, 0x12 & 0x10 is non-zero, and the same name is recorded. Now take 0x4: today both masks give zero, canHandle is false and handleAction returns false before touching the viewer. With the enum neither constant matches, find returns null, and handleAction again returns false at the same point. A command of 0x2 alone skips ZOOM and gives RdrDataTableTableViewerOpenDoubleTap both ways.

One subtle difference is that handleAction no longer goes through the public canHandle. For this class the answer is identical, because both rest on findOpenGesture. It would matter only if a subclass overrode canHandle to change what handleAction accepts; there is probably no such subclass, since the element factory constructs YJTableElement directly, but that still has to be checked. getActionHandler keeps calling canHandle and needs no attention. The comment at the top of the file says canHandle gates handleAction, which stops being literally true, so it has to describe the shared lookup instead.

Other callers are not affected. YJElement opens a table through showTable after asking getInteractive, so it does not pass through this gesture path, and the getters that other classes read keep their signatures and results. The enum stays private, so nothing outside can come to depend on it. The cost is that values() copies a two-entry array per lookup, which is negligible for something that happens once or twice per user gesture. The source already uses annotations, so an enum should probably compile at the project's language level.

A test should pin the observable results and not the enum. With an interactive element and a viewer whose openTable returns true, commands 0x10 and 0x12 should record the zoom name and 0x2 the double tap name, each returning true. Command 0x4 should return false with openTable never called, and so should 0x10 on an element that is not interactive. One more case is worth having: when openTable returns false, handleAction returns false and neither sets the scale nor records anything. The 0x12 case is the most valuable of these, because it is the only one that notices if someone swaps the two constants.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rendered data table as an element that logs its display and opens the table viewer on a
  * gesture. The constructor copies the table index, zoom and two flags from the element data, and
- * records a display event when the table is interactive and the viewer is not active. canHandle
- * gates both getActionHandler and handleAction. handleAction opens the table at this element's
- * start position and, on success, stores the scale and records which gesture opened it.
+ * records a display event when the table is interactive and the viewer is not active. OpenGesture
+ * lists the gestures that open the viewer; canHandle and handleAction both look a gesture up there.
+ * handleAction opens the table at this element's start position and, on success, stores the scale
+ * and records the action name of the gesture that opened it.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
 
@@ -18,6 +19,33 @@
  * 
  */
 public class YJTableElement extends YJElement {
+    /**
+     * The gestures that open the table viewer, each with the action recorded for it. When a gesture
+     * has the bits of more than one constant, the constant declared first is used.
+     */
+    private enum OpenGesture {
+        ZOOM(0x10, "RdrDataTableTableViewerOpenZoom"),
+        DOUBLE_TAP(0x2, "RdrDataTableTableViewerOpenDoubleTap");
+
+        private final int bit;
+        private final String action;
+
+        OpenGesture(int bit, String action) {
+            this.bit = bit;
+            this.action = action;
+        }
+
+        // Returns null if the gesture has none of the bits.
+        static OpenGesture find(int gesture) {
+            for (OpenGesture candidate : values()) {
+                if ((gesture & candidate.bit) != 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int tableIndex;
     private final float scale;
     private final boolean interactive2;
@@ -57,9 +85,9 @@
     // ActionHandler
     @Override
     public boolean canHandle(int gesture) {
-        // The table must be interactive, and the gesture must have bit 0x2 or 0x10 set; for
-        // example, 0x12 passes and 0x4 does not.
-        return interactive2 && (((gesture & 0x2) != 0) || ((gesture & 0x10) != 0));
+        // The table must be interactive, and the gesture must match an OpenGesture; for example,
+        // 0x12 passes and 0x4 does not.
+        return findOpenGesture(gesture) != null;
     }
 
     // ActionHandler
@@ -68,11 +96,17 @@
         return canHandle(gesture) ? this : null;
     }
 
+    // Returns null if the table is not interactive or the gesture does not open the table viewer.
+    private OpenGesture findOpenGesture(int gesture) {
+        return interactive2 ? OpenGesture.find(gesture) : null;
+    }
+
     // CommandHandler
     // Returns true if the table viewer was opened.
     @Override
     public boolean handleAction(int command, Element element, ReaderSDK sdk) {
-        if (!canHandle(command)) {
+        OpenGesture openGesture = findOpenGesture(command);
+        if (openGesture == null) {
             return false;
         }
 
@@ -80,16 +114,8 @@
 
         if (ret) {
             DataTablesUtil.getInstance().setScale(getScale());
-            String openAction = "";
-            // When both bits are set, 0x10 is checked first, so the open is recorded as the zoom
-            // action.
-            if ((command & 0x10) != 0) {
-                openAction = "RdrDataTableTableViewerOpenZoom";
-            } else if ((command & 0x2) != 0) {
-                openAction = "RdrDataTableTableViewerOpenDoubleTap";
-            }
             controller.getTableViewer().getReadingStreams().recordAction(ReadingStreamsIdentifiers.DATA_TABLES, "TableViewer", scale,
-                    openAction);
+                    openGesture.action);
         }
         return ret;
     }
